When a user expands a long voice-record text and the same moment is then bound to the view again, the text drops back to 12 lines and the more button returns, so the reader loses their place. A text the user has expanded should stay expanded, with the button hidden, while the view keeps showing that moment. A different moment must still start capped.

The expanded state lives only in the widgets today. expandText raises the cap on recordText to 100 and hides recordTextMore, but nothing records that the user asked for it. Every setData call with showTextMore on then sets the cap to 12 and posts a check that shows the button whenever the line count is above 12. Binding the same moment again therefore undoes the tap. Such repeat binds are probably common, since a list tends to rebind a row when something small about it changes, such as its play state.

I want the view to remember which moment was expanded, not just that something was. A plain boolean would need a separate way to tell a repeat bind from a recycled row, and a row reused for another moment would open at 100 lines by mistake. Holding the MomentInfo answers both questions with one equals call. I use the momentInfo passed to setData, not the resolved data field, because two different forwards of one moment would resolve to the same content, and expanding one should not expand the other. That means the click handler has to hand momentInfo to expandText, which is private, so changing its parameter from a View is safe.

Take a text that lays out to 20 lines. Under the present lines the tap sets the cap to 100 and hides the button; a second setData with the same moment sets it to 12, and 100 ms later 20 > 12 makes the button visible. Under the new lines the second call finds momentInfo equal to expandedMoment, sets the cap to 100, and the delayed check leaves the button GONE. If a different moment of 20 lines arrives instead, the remembered one is cleared, the cap is 12 and the button appears as it does now.

The delayed check needs the same knowledge, and it should read the field when it runs, not a value captured at bind time. If the button is still visible from an earlier bind and the user taps it within the 100 ms window, the pending check at present brings the button back over text that is already expanded. Reading expandedMoment at run time closes that gap too. Clearing the field as soon as another moment is bound also keeps things predictable: coming back to the first moment later starts capped, whichever row view happens to serve it. I do not try to carry expansion across different view instances, which would need state outside this layout.

How well this survives a data reload depends on MomentInfo.equals. If it compares by identity, a freshly loaded object for the same moment would collapse as it does today, so that still has to be checked. A test should pin down four cases: expand and rebind the same moment, expand and bind another, bind another and return to the first, and tap the button before the delayed check fires. The two subclasses, ContentRecordDefaultLayout and ContentRelayRecordlayout, need no change, as setData keeps its signature.

@@ -45,6 +45,11 @@
      * Content equal to this resource string is shown as empty text.
      */
     private String defaultText;
+    /**
+     * The outer moment whose text the user has expanded, or null while the text is capped. It is
+     * dropped as soon as a different moment is bound.
+     */
+    private MomentInfo expandedMoment;
 
 
     public ContentRecordBaseLayout(Context context) {
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Raises the cap to 100 lines, not to unlimited, and hides the button.
-     */
-    private void expandText(View view) {
+     * Raises the cap to 100 lines, not to unlimited, and hides the button. The moment is
+     * remembered, so binding it again keeps its text expanded.
+     */
+    private void expandText(MomentInfo momentInfo) {
+        expandedMoment = momentInfo;
         recordText.setMaxLines(100);
         recordTextMore.setVisibility(GONE);
     }
@@ -141,15 +148,19 @@
         }
         recordText.setVisibility(View.VISIBLE);
         recordText.setReferInfos(data.getAtUsers().getList());
+        // The view may be reused for another moment, whose text starts capped.
+        if (!momentInfo.equals(expandedMoment)) {
+            expandedMoment = null;
+        }
         if (showTextMore) {
-            recordText.setMaxLines(12);
-            recordTextMore.setOnClickListener(this::expandText);
+            recordText.setMaxLines(expandedMoment == null ? 12 : 100);
+            recordTextMore.setOnClickListener(view -> expandText(momentInfo));
             // Posted after the text is set, below, so after 100 ms the line count reflects the new
-            // text.
+            // text. The expanded moment is read when this runs, so a tap in the meantime counts.
             recordText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (recordText.getLineCount() > 12) {
+                    if (expandedMoment == null && recordText.getLineCount() > 12) {
                         recordTextMore.setVisibility(VISIBLE);
                     } else {
                         recordTextMore.setVisibility(GONE);
